An app built on this base can replace only its affiliate id in the shared analytics properties. The Channel property is always "APP Android", and the Marketing Flavor property knows only two portal tracking ids. A build that ships through another channel therefore reports the wrong value. A portal tracking id of 3 aborts the composition of every shared property.

Subclasses should be able to supply their own Channel and to name further portal tracking ids. Ids 1 and 2 keep their present labels, an id nobody names must still fail as it does today, and apps that customise nothing must report what they report now.

SuperPropertiesComposer is an open class, but the only value it offers for customisation is getAffiliateId. Two other properties describe how a particular app is distributed, and neither can be changed. Channel is a string literal inside invoke, and Marketing Flavor comes from a private function with a closed when over two constants. The header comment confirms this, because it names getAffiliateId as the single overridable value.

The two gaps do different harm. A wrong Channel is silent: an app distributed some other way still sends "APP Android", and nobody notices until the reports look odd. An unknown portal tracking id is loud: getMarketingFlavor throws IllegalArgumentException while the Bundle is still being filled, so invoke returns nothing at all. Configurator reads its shared properties through superPropertiesComposer.invoke(), so an app with a third portal id cannot work around this by adding a property afterwards. The exception comes before it has a Bundle to correct.

I follow the pattern that getAffiliateId already sets and add overridable functions. Constructor parameters are the obvious alternative, but the class is constructed with just the application in many places, including from Java in NitroApplication. Kotlin default arguments alone do not give Java a one-argument constructor, so that route needs @JvmOverloads as well. It also fixes the values at construction time, whereas an overridden function is asked on each invoke and can read current settings through the protected application property.

For Channel, a getChannel function returns "APP Android" by default, and invoke writes its result. It returns a non-null String because Channel is one of the fixed fields that are always written. For the flavor, getCustomMarketingFlavor takes the portal tracking id and returns a nullable String, with null meaning that the id is not known. I make both functions protected, since only subclasses need them; getAffiliateId stays public because other code may call it.

I consult the flavor function only in the else branch. Making the whole mapping overridable is more flexible, but then a subclass that wants to add id 3 has to repeat or delegate the handling of 1 and 2, and a careless override can relabel ids that existing reports depend on. With the narrower function, 1 is always ONPORTAL and 2 is always OFFPORTAL. A null portalTrackingId still becomes 1 before the when, so it never reaches the subclass either.

Take a portal tracking id of 3. Today it falls into else and throws with the message "Invalid Value: 3 for the Marketing Flavor". With the new lines, the base class gets null from getCustomMarketingFlavor and throws the same exception with the same message. A subclass that returns "PARTNERPORTAL" for 3 gets a Bundle whose Marketing Flavor is "PARTNERPORTAL", while id 4 in that subclass still throws as long as it returns null for it. Keeping the exception matters, because a default label such as "UNKNOWN" would hide a wrong configuration from every app that has not opted in.

The parameter of the new function is an Int. The present when compares the value with Int constants and falls back to one of them, so portalTrackingId very probably holds an Int already and no conversion is needed. An empty string returned by a subclass is written as it stands, because only null means unknown. The three comments that describe customisation or the exception have to change too: the header, the class KDoc and the KDoc on getMarketingFlavor.

Tests should pin the defaults first: a plain composer gives "APP Android" as Channel, ONPORTAL for null and 1, OFFPORTAL for 2, and IllegalArgumentException for 3. A test subclass that overrides both functions should then show its own Channel, its own label for 3, and the exception for an id that it leaves unnamed. One more case is worth having: a subclass that returns a label for every id must still report ONPORTAL for 1 and OFFPORTAL for 2, which proves that the function is asked only about other ids.

@@ -2,7 +2,8 @@
  * Builds a new Bundle of shared analytics properties on each invocation, reading values from
  * settings, the device, the app and the active subscriptions. Optional values such as affiliate,
  * partner, category and campaign data are added only when present, while the fixed fields are
- * always written. Subclasses may override getAffiliateId to change that single value.
+ * always written. Subclasses may override getAffiliateId and getChannel to change those values,
+ * and getCustomMarketingFlavor to name portal tracking ids that are not known here.
  */
 package com.quaravex.nitro.analytics
 
@@ -21,6 +22,9 @@
 /**
  * Composes super properties that will be used by *all trackers*.
  * Per-tracker properties can be added by overriding [Configurator.superProperties]
+ *
+ * Apps with their own distribution can extend this class and override [getAffiliateId],
+ * [getChannel] or [getCustomMarketingFlavor]. The overrides are asked on each invocation.
  */
 open class SuperPropertiesComposer(protected val application: NitroApplication) {
 
@@ -42,7 +46,7 @@
             getSettingsAnalyticsValue("contentCategory")?.let {
                 putString("Content Category", it)
             }
-            putString("Channel", "APP Android")
+            putString("Channel", getChannel())
             putString("Device ID", getDeviceID())
             putString("Package Name", application.applicationId)
             putString("Marketing Flavor", getMarketingFlavor())
@@ -61,6 +65,24 @@
         return getSettingsAnalyticsValue("affiliateID")
     }
 
+    /**
+     * The channel through which the app is distributed. It is always written.
+     */
+    protected open fun getChannel(): String {
+        return "APP Android"
+    }
+
+    /**
+     * Names the marketing flavor for a portal tracking id other than the two built-in ones, which
+     * always keep their own names and are never passed here.
+     *
+     * @return the flavor to report, or null if the id is not known, which makes invoke throw
+     * IllegalArgumentException
+     */
+    protected open fun getCustomMarketingFlavor(portalTrackingId: Int): String? {
+        return null
+    }
+
     private fun getSettingsAnalyticsValue(key : String)= application.settingsManager.getAnalyticsValue(key)
 
     /**
@@ -73,13 +95,13 @@
 
     /**
      * A null portal tracking id falls back to ONPORTAL. A value of 1 maps to ONPORTAL and 2 maps
-     * to OFFPORTAL, while any other value, such as 3, throws IllegalArgumentException and aborts
-     * the whole invoke call.
+     * to OFFPORTAL. Any other value, such as 3, is passed to [getCustomMarketingFlavor]. If that
+     * returns null, IllegalArgumentException is thrown and aborts the whole invoke call.
      */
     private fun getMarketingFlavor() = when (val flavor = application.settingsManager.portalTrackingId.value ?: MARKETING_FLAVOR_ON_PORTAL_ID) {
         MARKETING_FLAVOR_ON_PORTAL_ID -> "ONPORTAL"
         MARKETING_FLAVOR_OFF_PORTAL_ID -> "OFFPORTAL"
-        else -> throw java.lang.IllegalArgumentException(
+        else -> getCustomMarketingFlavor(flavor) ?: throw java.lang.IllegalArgumentException(
             String.format(
                 Locale.US,
                 "Invalid Value: %s for the Marketing Flavor",
